Links on a page shown in H5Activity take the user out of the app. Tapping an ordinary web link, or opening an address that redirects, can hand the new address to a browser instead of showing it on the same screen.

Web pages reached from the first page should open in place, and the system back button should then return to the previous page, closing the screen only when there is none. Links of other kinds, such as phone numbers, should still go to the app that handles them, and leave the page as it is when no app does.

In onCreate the code prepares viewBinding.webView and then calls loadUrl with the url extra. The comment above that call mentions only a chrome client, which is there for progress and title callbacks. Decisions about navigation belong to a different object, the WebViewClient, and onCreate sets none. Android documents what happens then: when a page wants to move to a new address, WebView asks the Activity Manager to choose a handler for it. For a web address that handler is normally a browser, so the user leaves the app although this screen exists to show web pages.

The cause is therefore a missing client, not a wrong condition. A bare WebViewClient would keep web links inside, because its shouldOverrideUrlLoading returns false and WebView then loads the address itself. It would also return false for tel: or mailto: links, which WebView cannot display, so the user would get an error page where the dialer or mail app opens today. The client has to separate the two groups. URLUtil.isValidUrl does this well: it accepts the forms WebView deals with itself, such as http, https and about, and rejects app schemes.

I override the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but older Android versions call only that one, and on newer versions the overload with a WebResourceRequest forwards to it by default. One override thus covers every version without my having to know the minimum SDK. The price is that the String overload does not say whether the user tapped, so a script that navigates to an app scheme by itself is handled like a tap. I accept that for a single rule that works everywhere.

For the rejected addresses I build the intent with Intent.parseUri and URI_INTENT_SCHEME. A plain ACTION_VIEW intent would be enough for tel:, but pages also use intent: links, whose action and package are encoded in the address, and parseUri understands both. I add CATEGORY_BROWSABLE and clear the component and selector, so that the link is resolved as a link from a web page should be. A malformed address raises URISyntaxException, and a link without a matching app raises ActivityNotFoundException. In both cases nothing needs to happen, because the client has already claimed the link and the current page remains.

Keeping links inside creates a second need. The activity does not handle back itself, so the button would probably close the whole screen even after the user has followed three links. I override onBackPressed to call goBack while canGoBack is true, and to fall through to super otherwise. History entries that a page creates for itself, for example through anchors, are now stepped through as well, which is what people expect from a web view. onDestroy can stay as it is, since it already clears the history and destroys the view.

Two examples show the difference. Suppose the first page links to an https address. At present the tap goes to the Activity Manager and a browser opens; with the client, isValidUrl returns true, the override returns false, the page loads here, and the first back press returns to the first page while the second closes the screen. For tel:123, isValidUrl returns false, so an ACTION_VIEW intent goes to the dialer, as the link does today, and the override returns true.

LoginActivity and MineFragment both open this activity, and nothing changes for them: the extras keep their names and stay optional. With no url nothing is loaded, canGoBack is false, and back closes the screen. A title passed by the caller stays in place while the user moves between pages. The comment above loadUrl has to mention both clients now, because the order matters for the new one too: a redirect during the first load must already find it.

A test should pin down that the client returns false for an https address and true for tel:123, that the latter starts an ACTION_VIEW intent, and that a scheme without any app neither crashes nor replaces the page. It should also follow a link, press back twice, and expect the first page and then a finished activity. When no title was passed, it still has to be checked on a device that the title bar follows the page after goBack.

@@ -2,19 +2,25 @@
  * Shows a web page in a WebView inside a pull-to-refresh layout, using the url and contentTitle
  * extras from the launching intent. A WebChromeClient drives the progress bar and the refresh
  * spinner from load progress, and supplies the page title when no title extra was given. Pulling
- * to refresh reloads the page, and the WebView's history is cleared and the view destroyed in
- * onDestroy.
+ * to refresh reloads the page. Web links open in the same WebView and the back button steps through
+ * its history, while links of other kinds go to the app that handles them. The history is cleared
+ * and the view destroyed in onDestroy.
  */
 package com.tormevex.discountbox.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.drake.serialize.intent.bundle
 import com.tormevex.discountbox.base.BaseVBActivity
 import com.tormevex.discountbox.databinding.ActivityWebviewBinding
 import com.tormevex.discountbox.utils.isGone
+import java.net.URISyntaxException
 
 class H5Activity : BaseVBActivity<ActivityWebviewBinding>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,10 +65,50 @@
 
         }
 
-        // The page is loaded only after the chrome client is set, so progress and title callbacks
-        // from the first load reach it.
+        viewBinding.webView.webViewClient = object : WebViewClient() {
+
+            // The overload that takes a WebResourceRequest calls this one by default
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                // false lets the WebView load the address itself
+                if (URLUtil.isValidUrl(link)) return false
+                openInOtherApp(link)
+                return true
+            }
+
+        }
+
+        // The page is loaded only after both clients are set, so progress and title callbacks and
+        // redirects from the first load reach them.
         url?.run {
             viewBinding.webView.loadUrl(this)
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot show, such as tel: or intent:, to the app that handles
+     * it. The page stays as it is when the link is malformed or no app handles it.
+     */
+    private fun openInOtherApp(link: String) {
+        try {
+            val target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // Not a usable link
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
